Errors from timed tasks are hard to trace. The log line never says which task failed, and an exception without a message is reported as "null". If cancelling a scheduled task fails on stop, nothing is logged, so a task that may still be running goes unnoticed. Log entries should identify the task and the problem, while stopping a task must still always complete.

handleError falls back to t.getMessage() when no msg is given, and that is null for an exception such as new IllegalStateException(), built without a message or a cause. Even when it isn't null, it leaves out the exception type. The "[Tasks] Error: " prefix is also the same for every task, so the line alone doesn't say whose run failed. Subclasses such as HeartbeatTask pass descriptive texts, but the base class should still give a usable line when they don't, and it is the one place that can always add the task's identity.

In stop, the shutdown failure is logged with the fixed words "for procedure", which again names nobody. The cancel step is worse: one empty catch covers two very different situations. One is harmless, because task is null when start() was never called. The other is a real failure of task.cancel(), after which the task is unregistered although the scheduler may still be running it. That second case is exactly what an admin needs to hear about, and today it leaves no trace.

For the null case I use an explicit check, so stopping a task that was never started stays quiet and no longer relies on catching a NullPointerException. Simply logging inside the existing catch would be shorter, but it would report that harmless case as an error. A real cancel failure goes to logException, as the onShutdown failure already does, and is still not rethrown, so unregister is reached as before. For the missing message I use t.toString(), which carries the type and appends the message when there is one. For the task's identity I take getClass().getName() over getSimpleName(), because the latter is empty for anonymous subclasses, and an abstract child such as PermissionValueUpdater could well be extended that way.

Take handleError(new IllegalStateException(), null) on a HeartbeatTask. At present it logs "[Tasks] Error: null"; afterwards it logs "[Tasks] Error in ", the full class name of HeartbeatTask, then ": java.lang.IllegalStateException". With new IllegalStateException("closed") and no msg, the ending changes from "closed" to "java.lang.IllegalStateException: closed". A msg that the caller supplies is kept word for word after the new prefix, and the stack trace is still printed. Anyone who filters the log on the literal "[Tasks] Error: " would have to adjust, which I accept because naming the task is the point.

A test should pin down three cases for stop: a task that was never started logs no cancel failure and is unregistered, a task whose cancel() throws logs one entry with its class name and is unregistered, and a task whose onShutdown throws is still cancelled. For handleError it should cover a null msg with and without an exception message. It still has to be checked whether the scheduler's cancel() throws for a task that is already cancelled; if it does, a second stop would now show up in the log.

@@ -45,13 +45,18 @@
         LandsLogger.getInstance().getTaskManager().register(this);
     }
 
+    /**
+     * Logs the error together with the class of this task. If no message is given, the throwable
+     * describes itself.
+     */
     @Override
     public void handleError(Throwable t, @Nullable String msg) {
         if (msg == null) {
-            msg = t.getMessage();
+            // getMessage() may be null and leaves out the exception type.
+            msg = t.toString();
         }
 
-        LandsLogger.getInstance().logError("[Tasks] Error: " + msg);
+        LandsLogger.getInstance().logError("[Tasks] Error in " + getClass().getName() + ": " + msg);
         t.printStackTrace();
     }
 
@@ -65,19 +70,26 @@
         return this.period;
     }
 
+    /**
+     * Runs the shutdown hook, cancels the scheduled task and unregisters it. A failure in the hook
+     * or while cancelling is logged and does not prevent the steps after it.
+     */
     @Override
     public void stop() {
         try {
             onShutdown();
         } catch (Throwable throwable) {
-            LandsLogger.getInstance().logException("Failed to call shutdown task for procedure.", throwable);
+            LandsLogger.getInstance().logException("Failed to call shutdown task for " + getClass().getName() + ".", throwable);
         }
 
-        // task is null if start() was never called. The catch swallows that and any failure to
-        // cancel, so unregistering still happens.
-        try {
-            task.cancel();
-        } catch (Throwable ignored) {
+        // task is null if start() was never called. There is nothing to cancel then, which is not
+        // an error.
+        if (task != null) {
+            try {
+                task.cancel();
+            } catch (Throwable throwable) {
+                LandsLogger.getInstance().logException("Failed to cancel " + getClass().getName() + ". It may still be running.", throwable);
+            }
         }
 
         LandsLogger.getInstance().getTaskManager().unregister(this);
